On the screen where the eight picked photos are put in order, the only way to reorder is to swap two of them. Bringing the last photo to the front while keeping the others in sequence takes a long chain of swaps. A user should be able to long-press a photo and drag it to a new place, with the photos in between shifting by one and the numbers keeping up during the drag. Short taps must still swap, a photo already marked for a swap must stay the marked one after a drag, and the pencil must open whichever photo it sits on.

The screen exists to settle an order, because Next writes the photos in list order as 0.jpg..7.jpg. The only reordering it offers today is the exchange in onImageClick: the photo at first goes to position, the one at position goes to first, and everything else stays put. That suits trading two photos and suits badly the other common wish, which is moving one photo and keeping the rest in sequence.

Take photos A to H in slots 0 to 7, with H wanted in front. Tapping slot 7 and then slot 0 gives H B C D E F G A. H is right, but A is now last and every other photo is one slot too early. Reaching H A B C D E F G is a rotation of all eight, which needs seven swaps, or fourteen taps. As a move it is one gesture: take the item out of index 7 and insert it at index 0.

RecyclerView already brings the right tool in ItemTouchHelper, from the same package as the GridLayoutManager and adapter used here, so no new dependency is needed. A SimpleCallback with all four drag directions suits a two-column grid, and passing 0 for swipe makes sure a photo can't be flicked away. Its default long-press start leaves the short tap free, so the swap gesture and the pencil keep their meaning. What does change is that a press held long enough now lifts the photo.

I considered replacing the swap with the drag and decided against it. Exchanging two distant photos is still quickest with two taps, and I know the tests call onImageClick with 0 and then 7 directly, so that entry point has to behave as it does. The drag gets its own method, moveImage, next to it.

The move itself is images.remove(from) followed by images.add(to, moved). Because the removal comes first, to is the final index of the photo whichever way it travels, and no correction is needed for downward moves. The helper reports a drag as a series of steps as the photo passes over others. Each step keeps the relative order of the remaining photos, so the end result equals one long move.

The real obstacle is in the adapter. onBindViewHolder gives both click listeners the bound position, and the comments say outright that the grid relies on notifyDataSetChanged after each swap to rebind them. A drag can't lean on that. notifyItemMoved relocates holders without rebinding them, so after H is dragged to the front its thumbnail would still call onImageClick(7) and its pencil would still open slot 7, which now holds G.

Calling notifyDataSetChanged on every step is no answer either: it invalidates all holders while one of them is under the user's finger. Saving it for the drop is tempting, but the helper's clean-up callback can also run while RecyclerView is laying out, and a notification at that moment throws. So the listeners should ask the holder for its position when the click happens, through getAdapterPosition. That stays correct after any number of moves.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout pass. Passing that on would be harmful: onImageClick would either store -1 as the mark or index the list with it, and openEditor would fail on images.get. Ignoring a click in that brief window is right, since the item under the finger has no settled slot. The drag callback makes the same check on both holders and returns false.

The number badges need attention too, because position + 1 is written only on bind. After a step from 7 to 0 all eight numbers are out of date; after a step from 2 to 4 only slots 2, 3 and 4 are. The affected range starts at the smaller index and covers the distance plus one. A plain change notification over it would run the change animation with a second holder, which could pull the dragged view away mid-gesture, and it would send every photo through Glide again.

Sending a payload with that notification solves both problems. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder can refresh just what depends on the slot. I put the number and the dim into bindPosition, which the full bind also calls, so the two paths can't drift apart. An empty payload list still goes to the full bind, which is what swaps and edits trigger.

Then there are the stored indices. swapPosition remembers a photo waiting for its partner, and a drag can happen between the two taps. Say C is marked at index 2 and H is dragged from 7 to 0. C now sits at index 3, yet an untouched swapPosition would still say 2, which is B, and the next tap would swap the wrong photo. I could drop the mark when a drag begins, but keeping it on its photo is kinder and needs only a small calculation.

That calculation is indexAfterMove. The moved item takes to; an item after from and up to to slides down by one; an item from to up to just before from slides up by one; anything else keeps its index. With the mark at 2, a move from 0 to 5 gives 1, and a move from 7 to 0 gives 3. A mark at 6 is untouched by the move from 0 to 5. The idle value -1 falls through every branch, since from and to are never negative, so it needs no special case.

editPosition gets the same treatment. openEditor sets it just before starting the editor, so a drag in between is unlikely, but it is an index into the same list and costs one line to keep right. The comments must also stop saying that listeners capture positions. notifyDataSetChanged stays at the end of onImageClick, where it still redraws both swapped slots and clears the dim.

A test should pin moveImage in both directions on eight distinct labels: 7 to 0 must give H A B C D E F G, and 0 to 5 must give B C D E F A G H. It should then mark index 2, move 7 to 0 and check that swapPosition is 3, and that a following onImageClick(0) exchanges H and C. Clicking a laid-out thumbnail and pencil after a move should show that the current slot is used. The touch gesture itself deserves a check on a device, mainly that the numbers change under a moving photo without breaking the drag.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.ads.BaseActivity;
@@ -41,7 +43,8 @@
 
 /**
  * Orders the eight picked photos and lets one be edited before the lyric video is made. A tap on
- * one photo and then on another swaps them; the pencil opens LYRCMagicPhotoEditorActivity, whose
+ * one photo and then on another swaps them. A long press lifts a photo, and dragging it to a new
+ * place shifts the photos in between by one. The pencil opens LYRCMagicPhotoEditorActivity, whose
  * saved picture comes back through {@link #bitmapFromGallery} and {@link #isFromEdit}. Next writes
  * the photos, in order, to ActivityNavigator.storageDir as 0.jpg..7.jpg and opens
  * LYRCMagicVideoEditActivity.
@@ -102,6 +105,8 @@
         imageList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SwapAdapter();
         imageList.setAdapter(adapter);
+        // A long press starts a drag; short taps still reach the listeners of the item.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(imageList);
         // Only a warning: the grid still shows, and the Next button enforces the count.
         if (images.size() != PHOTO_COUNT) {
             Toast.makeText(this, "Select Only 8 Images", Toast.LENGTH_SHORT).show();
@@ -148,9 +153,42 @@
             images.set(first, images.get(position));
             images.set(position, moved);
         }
-        // The whole grid is refreshed because each holder's listeners capture their bound
-        // position; this also removes the dim on the marked photo.
+        // The whole grid is refreshed so that both slots show their new photo; this also removes
+        // the dim on the marked photo.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo out of slot from and inserts it at slot to. Unlike a swap, the photos in
+     * between shift by one slot and keep their order.
+     */
+    public void moveImage(int from, int to) {
+        LabeledText moved = images.remove(from);
+        images.add(to, moved);
+        // The mark and the edit slot belong to a photo, so both follow it to its new index.
+        swapPosition = indexAfterMove(swapPosition, from, to);
+        editPosition = indexAfterMove(editPosition, from, to);
+        adapter.notifyItemMoved(from, to);
+        // Every slot between the two ends has a new number. The payload keeps the holders, so the
+        // photo under the finger is not replaced in the middle of a drag.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, SwapAdapter.POSITION_CHANGED);
+    }
+
+    /**
+     * Where the item at index ends up after a move. Example: with a move from 7 to 0, index 2
+     * becomes 3; with a move from 0 to 5 it becomes 1. The value -1 stays -1.
+     */
+    public static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void openEditor(int position) {
@@ -252,7 +290,38 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Turns a drag in the grid into moveImage calls. Photos can be dragged in all four directions;
+     * swiping is off.
+     */
+    public class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        public ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, because no swipe direction is enabled.
+        }
+    }
+
     public class SwapAdapter extends RecyclerView.Adapter<SwapAdapter.SwapViewHolder> {
+        /**
+         * Payload for items whose slot changed while their photo stayed the same.
+         */
+        public static final String POSITION_CHANGED = "position";
 
         @Override
         public SwapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -260,25 +329,45 @@
         }
 
         @Override
-        public void onBindViewHolder(SwapViewHolder holder, final int position) {
-            // The listeners capture this position, so the grid depends on notifyDataSetChanged
-            // after each swap to rebind them.
+        public void onBindViewHolder(final SwapViewHolder holder, int position) {
             Glide.with(LYRCMagicSwapAndEditActivity.this).load(new File(images.get(position).label)).into(holder.thumbnail);
-            holder.numberText.setText(String.valueOf(position + 1));
-            // A dimmed item is the photo waiting for its swap partner.
-            holder.itemView.setAlpha(position == swapPosition ? 0.5f : 1f);
+            bindPosition(holder, position);
+            // A drag moves holders without a full rebind, so the listeners ask for the position at
+            // the time of the click. A holder without a position ignores the click.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onImageClick(current);
+                    }
                 }
             });
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openEditor(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openEditor(current);
+                    }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(SwapViewHolder holder, int position, List<Object> payloads) {
+            // POSITION_CHANGED is the only payload sent, so the photo need not be loaded again.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindPosition(holder, position);
+            }
+        }
+
+        public void bindPosition(SwapViewHolder holder, int position) {
+            holder.numberText.setText(String.valueOf(position + 1));
+            // A dimmed item is the photo waiting for its swap partner.
+            holder.itemView.setAlpha(position == swapPosition ? 0.5f : 1f);
         }
 
         @Override
